When the new password and its confirmation differ, changing the login password still shows the loading indicator and sends a request that cannot be meant. Tell the user straight away, with a short message in Chinese, that the two do not match, and send nothing.

Today modifyPassWord calls getView().showLoading() first and starts filling the request map, whatever the three strings hold. The class comment says outright that the new and confirmation values are not compared here. A typing slip in the confirmation therefore costs a round trip, and the user depends on whatever the server answers. With old "abc123", new "hello1" and confirmation "hello2", the present lines show the loading indicator and go on to send all three. With the check in place, the same input gives a toast reading 两次输入的新密码不一致 and the method returns. With "hello1" in both fields the request goes out as it does now.

I put the comparison ahead of showLoading. The indicator is hidden in onComplete, which belongs to the request, so returning after showing it would leave it on screen with nothing to take it away. Returning before it needs no clean-up.

For the message I considered a new callback on IModifyPassWordView, but that would oblige every implementer to change along with this class. A Toast needs only a Context, and the constructor already receives one, so I keep it in a field and leave the constructor signature alone. ModifyPassWordActivity passes itself as both context and view, so it still compiles and its context suits a toast. Whether that screen already compares the two fields still has to be checked; if it does, this check simply never fires from there.

I compare with TextUtils.equals because it accepts null: two nulls count as equal and carry on as before, and one null against a real string counts as a mismatch instead of throwing. Case and surrounding spaces count as differences, since the values are sent as given. A test should pin down that a mismatch neither calls showLoading nor posts anything, and that a matching pair still does both. The class comment has to change too, as its last sentence stops being true.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password. modifyPassWord posts the user id and the old, new and confirmation
  * passwords to MODIFY_PASS_WORD, and on success calls onModifyPassWordSuccess on
- * IModifyPassWordView. The loading indicator shown at the start is hidden in onComplete. All three
- * password strings are sent as given; this class does not compare the new and confirmation values.
+ * IModifyPassWordView. The loading indicator shown at the start is hidden in onComplete. If the new
+ * and confirmation values differ, a toast says so and nothing is sent; otherwise all three password
+ * strings are sent as given.
  */
 package com.ralrivel.xueku1v1.modules.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralrivel.xueku1v1.common.XuekuContext;
 import com.ralrivel.xueku1v1.http.CommonCallback;
@@ -28,8 +31,11 @@
  */
 public class ModifyPassWordPresenter extends MvpBasePresenter<IModifyPassWordView,IMineModel> implements IModifyPassWordPresenter{
 
+    private final Context mToastContext;
+
     public ModifyPassWordPresenter(Context context, IModifyPassWordView mView) {
         super(context, mView);
+        mToastContext = context;
     }
 
     @Override
@@ -39,6 +45,11 @@
 
     @Override
     public void modifyPassWord(String oldPassWord, String newPassWord, String confirmPassWord) {
+        // Checked before showLoading: without a request there is no onComplete to hide the loading.
+        if (!TextUtils.equals(newPassWord, confirmPassWord)) {
+            Toast.makeText(mToastContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getView().showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("user_id",XuekuContext.getLoginVo().getUserId());
